The settings browser identifies the selected tree node only by its label. If two owners share a name, or two registered classes share a simple name, the later one silently takes over the earlier one's entry. Selecting the earlier node then opens the other object's editors, and changes made there land on the wrong object. Deleting one of two same-named owners also breaks selection of the survivor. Every node should open the class or owner it was created for, whatever its label. Deleting the owner currently on display should not leave its editors on screen.

A node in the browser's tree carries only a string as its user object: the simple class name for class nodes and get_name() for owner nodes. When a node is selected, the listener copies that string into _sel_class_str or _sel_owner_str. update_class_panel and update_obj_panel then turn the string back into an object through _known_classes (simple name to Class) or _known_objects (owner name to SettingsOwner). The tree itself is built correctly, because insert_obj_node and insert_class_node create a fresh node per owner and per class. The trouble is the lookup on the way back.

Both lookup maps are keyed by a label, and nothing makes labels unique. insert_obj_node does _known_objects.put(owner_name, opt_owner), so a second owner with the same name overwrites the first. insert_class_node does _known_classes.put(opt_class_name, opt_class), which behaves the same way for two classes in different packages that share a simple name. The tree still shows two nodes in each case, but both resolve to whichever object was inserted last.

Take two owners A and B of the same class, both returning "main" from get_name(). After both are inserted, _known_objects holds {"main" → B}, while _obj_nodes has a separate node for each. Selecting A's node sets _sel_owner_str to "main", and update_obj_panel finds B. It shows B's cached editors and creates default checkboxes for B, so anything the user changes there applies to B. If B is then deleted, delete_obj_node runs _known_objects.remove("main") and A loses its entry entirely. Selecting A afterwards yields a null owner, and owner.getClass() fails at the top of update_obj_panel.

The class case works the same way. With a.Foo and b.Foo both registered, _known_classes ends up mapping "Foo" to whichever was inserted second. The first "Foo" node then lists the other class's options and edits that class's values.

A quieter problem comes from delete_obj_node removing by opt_owner.get_name() at deletion time. If an owner's name changed after it was inserted, that removal misses the original key. The old entry stays behind and points at a deleted owner.

The selection already hands over the node, and the code has maps that pair each node with its object in the other direction (_class_nodes, _obj_nodes). So the natural fix is to resolve by node identity. I will replace _known_classes with a map from class node to Class, and _known_objects with a map from owner node to SettingsOwner. I will also make the two selection fields hold the resolved Class and SettingsOwner instead of labels. The listener looks the node up once and stores the object, and the two update methods read that object directly.

I considered two alternatives. One is to make labels unique, for example by qualifying class names or appending a counter to owner names. That changes what the user sees in the tree and still relies on string matching. The other is to put the Class or SettingsOwner itself into the node as its user object. But the tree renders the user object's toString(), and both insertion loops cast getUserObject() to String to keep children sorted. Keeping strings as labels and moving identity into side maps leaves the display and the sort order exactly as they are.

Removal has to follow the same rule. delete_obj_node already fetches obj_node from _obj_nodes before removing it from the model, so it can remove the node's entry from the new map by that node. Another owner that shares the name keeps its entry, and a renamed owner leaves nothing stale behind. Class nodes are never removed in this class, so the class map only needs the put in insert_class_node.

Holding the selected owner as an object brings up what happens when that owner is deleted while its panel is showing. removeNodeFromParent probably drops the node from the JTree's selection. The listener then sees a null node and returns, so the right panel keeps showing editors for an owner that no longer exists. With the new field it would also keep a reference to that owner. So when the deleted owner is the selected one, delete_obj_node should clear the field and empty _jp_right. The check runs after removeNodeFromParent. If the tree instead reselected some other node in response to the removal, the listener would already have changed _sel_owner: selecting a class node sets it to null. The check would then fail and the new panel would be left alone. Either way the result is consistent.

The listener's structure does not change: the root is ignored, direct children of _top are class nodes, and everything else is an owner node. A lookup can only return null for a node that was never registered. Every class node goes through insert_class_node, and every owner node through insert_obj_node. Owner nodes that have been removed from the model can no longer be selected. So no new null handling is needed there, and adding some would only hide a real inconsistency.

Several things stay exactly as they are: the labels, the alphabetical insertion by compareTo on the label strings, the per-class and per-owner component caches, and the table strings passed to JGridMaker.make_grid. Nothing outside the class sees the changed fields, since all of them are private. The one public constructor keeps its signature, so new SettingsBrowser(Global.PREFS_ID) behaves as before apart from resolving selections correctly. The comments on the fields and in the listener that describe label-based resolution have to be rewritten, because they would otherwise be false.

With the new lines, the two "main" owners map as nodeA → A and nodeB → B. Selecting nodeA sets _sel_owner to A, and update_obj_panel builds A's editors from A's own cache. After B is deleted, nodeA → A is still there, so A remains selectable. For a.Foo and b.Foo, each "Foo" node maps to its own Class, and each panel lists that class's options from Settings._class_map. If A is showing when DEL_OBJ arrives for A, _sel_owner becomes null and the right panel is emptied.

A test should register two owners of one class with the same name, select each node, and check that the panel was built from that owner's component map. It should then delete one and check that the other can still be selected and shows its own editors. A second case should register two classes with the same simple name and check that each node's panel lists its own options. A third should delete the selected owner and check that the right panel is empty and the selection field is cleared. Finally, a test should rename an owner between insertion and deletion and confirm that no entry remains for either name.

@@ -38,19 +38,20 @@
     private final JTree                     _tree;
     private final DefaultTreeModel          _model;
     /**
-     * Maps each class node's label, the simple class name, back to its Class, because a tree
-     * selection only yields the label.
-     */
-    private final HashMap<String, Class<?>> _known_classes;
+     * Maps each class node back to its Class. A tree selection yields the node, and resolving it
+     * by the node rather than by its label keeps two classes with the same simple name apart.
+     */
+    private final HashMap<DefaultMutableTreeNode, Class<?>> _node_classes;
     /**
      * Class node for each class, used to find the parent when an owner node is attached.
      */
     private final HashMap<Class<?>,DefaultMutableTreeNode>	_class_nodes;
     /**
-     * Owner name to owner, the counterpart of _known_classes for owner nodes; the key is whatever
-     * get_name() returns when the owner is inserted or deleted.
-     */
-    private final HashMap<String, SettingsOwner>			_known_objects;
+     * Owner node to owner, the counterpart of _node_classes for owner nodes. Keying by node keeps
+     * owners that share a name apart, and does not depend on get_name() staying the same between
+     * insertion and deletion.
+     */
+    private final HashMap<DefaultMutableTreeNode, SettingsOwner>	_node_owners;
     /**
      * Node for each owner, so a DEL_OBJ notice can find what to remove from the model.
      */
@@ -58,11 +59,11 @@
     private final DefaultMutableTreeNode    _top;
     private final JPanel _jp_right, _jp_left;
     /**
-     * Label of the selected node; after any class or owner selection exactly one of these two is
-     * set, which tells which kind of panel is showing.
-     */
-    private String                          _sel_class_str = null;
-    private String                          _sel_owner_str = null;
+     * Class or owner of the selected node; after any class or owner selection exactly one of these
+     * two is set, which tells which kind of panel is showing.
+     */
+    private Class<?>                        _sel_class     = null;
+    private SettingsOwner                   _sel_owner     = null;
     /**
      * Handed to Settings.load and Settings.save by the Load and Save buttons.
      */
@@ -97,7 +98,7 @@
 	// Inserting through the model rather than the node notifies the JTree, so the view updates.
 	_model.insertNodeInto(obj_node, class_node, i);
 
-	_known_objects.put(owner_name, opt_owner);
+	_node_owners.put(obj_node, opt_owner);
 	_obj_nodes.put(opt_owner, obj_node);
     }
 
@@ -109,7 +110,18 @@
 
 	_obj_nodes.remove(opt_owner);
 	_owner_components.remove(opt_owner);
-	_known_objects.remove(opt_owner.get_name());
+	// Removed by node, not by name, so another owner that shares the name keeps its entry, and a
+	// name that changed since insertion leaves nothing behind.
+	_node_owners.remove(obj_node);
+
+	// Nothing else rebuilds the right panel when the shown owner goes away, so its editors are
+	// dropped here instead of being left on screen for an owner that no longer exists.
+	if (_sel_owner == opt_owner) {
+	    _sel_owner = null;
+	    _jp_right.removeAll();
+	    _jp_right.validate();
+	    _jp_right.repaint();
+	}
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -121,7 +133,7 @@
 
 	class_node = new DefaultMutableTreeNode(opt_class_name);
 
-	_known_classes.put(opt_class_name, opt_class);
+	_node_classes.put(class_node, opt_class);
 	_class_nodes.put(opt_class, class_node);
 
 	int i;
@@ -164,7 +176,7 @@
      * "width", the row holds "::jl_width::" and "::width::".
      */
     private void update_class_panel() {
-	final Class<?> opt_class = _known_classes.get(_sel_class_str);
+	final Class<?> opt_class = _sel_class;
 	final HashMap<String, OptionWrapper> class_options = Settings._class_map.get(opt_class);
 	String opt_name;
 
@@ -234,7 +246,7 @@
      * options.
      */
     private void update_obj_panel() {
-	final SettingsOwner owner = _known_objects.get(_sel_owner_str);
+	final SettingsOwner owner = _sel_owner;
 	final HashMap<String, OptionWrapper> class_options = Settings._class_map.get(owner.getClass());
 	String opt_name;
 
@@ -314,9 +326,9 @@
 	_unique_id = unique_id;
 	_class_components = new HashMap<Class<?>, HashMap<String, JComponent>>();
 	_owner_components = new HashMap<SettingsOwner, HashMap<String, JComponent>>();
-	_known_classes = new HashMap<String, Class<?>>();
+	_node_classes = new HashMap<DefaultMutableTreeNode, Class<?>>();
 	_class_nodes = new HashMap<Class<?>,DefaultMutableTreeNode>();
-	_known_objects = new HashMap<String, SettingsOwner>();
+	_node_owners = new HashMap<DefaultMutableTreeNode, SettingsOwner>();
 	_obj_nodes = new HashMap<SettingsOwner,DefaultMutableTreeNode>();
 	_top = new DefaultMutableTreeNode("Classes");
 	_model = new DefaultTreeModel(_top);
@@ -335,15 +347,16 @@
 		// Selecting the root leaves the right panel unchanged.
 		if (node != _top) {
 		    // Only class nodes hang directly under the root, so any other non-root node is an
-		    // owner node. Its label is later resolved through _known_classes or _known_objects.
+		    // owner node. The node itself is resolved through _node_classes or _node_owners,
+		    // not its label, because labels need not be unique.
 		    if (node.getParent() == _top) {
-			_sel_class_str = (String) node.getUserObject();
-			_sel_owner_str = null;
+			_sel_class = _node_classes.get(node);
+			_sel_owner = null;
 			update_class_panel();
 		    }
 		    else {
-			_sel_class_str = null;
-			_sel_owner_str = (String) node.getUserObject();
+			_sel_class = null;
+			_sel_owner = _node_owners.get(node);
 			update_obj_panel();
 		    }
 		}
